The circle tab tests check the resource share from the submit screen only once, for a single tap and for the doctor login that every test writes. Three things go unchecked. A second share from the same screen could overwrite or drop the first record. Closing the share panel without picking a target could still write a record. A record could carry a stale or fixed account id instead of whoever is logged in now. These share records are the app's account of what users shared, so each of these cases should be pinned down. The repeated open-panel steps should also be easier to reuse.

The share path from the resource submit screen is covered by one test, aResourceIsSharedFromTheSubmitScreenAndRecorded. It opens the circle tab, taps 我要发布, checks that ResourcesSubmitActivity is in front, clicks msg_iv, and checks the panel offers 康复圈, 微信好友 and 微博. It then taps 微信好友 and asserts exactly one record whose accountCid is doc-0001, with shareDataType 5 and sharePlatformType 1. That is one path through one state. Nothing asks what happens on the second tap, on no tap at all, or under a different login.

Take the second tap first. The comment says "one tap writes one record", but the test only ever taps once. Suppose the submit screen kept a flag and skipped the record on the next share. Or suppose the backend call replaced the stored record instead of appending one. The current test would still see a size of 1 and pass. Under the new test, two taps from the same screen must leave a size of exactly 2. resetStore runs in logInDoctor before every test, so that count starts from zero. Each of the two records must also carry doc-0001, 5 and 1.

The login case has the same blind spot. logInDoctor writes cid doc-0001, and the share test expects doc-0001. A screen that read the cid once and cached it across the process, or one that ignored the login and used a constant, would match. I want a test that writes a second login before opening anything, with cid doc-0002, and then expects doc-0002 in the record. This rests on LoginState.write replacing the earlier login rather than keeping the first one. That is probably how it behaves, since sharingWithoutALogIn relies on LoginState.clear wiping it, but it still has to be checked.

The third case is cancelling. The panel opens on msg_iv, and a test can back out of it without tapping a target. The store must then hold zero records, and the submit screen must still be in front. sharingWithoutALogIn already asserts zero records, but only on the path that redirects to LoginActivity. That path never opens the panel at all. So the "no target, no record" rule for a logged-in user is currently unchecked.

All three new tests begin exactly where the existing share test begins, so I pull that opening into a private helper. It runs openCircleTab, taps 我要发布, asserts ResourcesSubmitActivity is in front, opens the panel, and asserts the three targets are offered. Keeping the assertions inside the helper matters. Every share test then re-checks the screen and the targets, instead of leaning on the first test having done it once. I also give the containsAll check the text list as its failure message, as theCircleTabListsTheColumns already does, so a missing target shows what the panel held.

The file pairs driver.perform with driver.settle on every step. The header comment says so in as many words. The new tests would add about a dozen more such pairs. A small step helper that performs a command and then settles for a given number of seconds keeps the new tests readable. The calls already made include settle(1) and settle(0.5), so I pass a double. I use step in the share tests and in sharingWithoutALogIn. I leave the rehab circle test as it is, because it has its own popup handling and nothing in this task touches it. The header comment still says every step is a perform followed by a settle. That stays true, and I add a mention of the helper so the comment matches the code.

The lookup standIn.stored("shareRecords").getAsJsonArray() appears in several places now and would appear in several more. A shareRecords helper returning a JsonArray shortens it. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import. It is the same library the file already uses.

The three field checks on a record (accountCid, shareDataType 5, sharePlatformType 1) move into a helper that takes the record and the expected cid. The existing test's check then reads as one call, and the two-record test can loop over both records with it. The values and fields checked are exactly the ones the current test checks. The expected cid becomes a parameter only because the login test needs doc-0002 instead of doc-0001.

I could extend sharingWithoutALogIn or add more targets instead. I could tap 微博 and assert its platform code, for example. But nothing here fixes which code 微博 should send. Inventing one would pin down a value I have no ground for. The three cases I picked rest only on facts the current tests already assert: the record count, the cid written at login, and the two codes for a 微信好友 share of a resource.

The rewrite must not loosen anything. The existing test still asserts that ResourcesSubmitActivity is in front before msg_iv, and that all three targets are offered; both now run inside the helper. It still asserts exactly one record, and it still asserts all three fields with the same values. The only difference is that the target check gains a message argument, which makes it stricter to read, not weaker.

The comment in logInDoctor says the cid written there is the one "the share test later expects". With more than one share test, and one of them writing its own login, that sentence becomes misleading. I change it to say the share tests expect that cid unless a test writes its own login first. The class javadoc lists what the class covers, so it also mentions the per-tap and per-login share records.

Now the edge cases in the new tests. In the two-tap test, the second msg_iv click happens after the first share. I assert ResourcesSubmitActivity is still in front before clicking. Otherwise a share that navigated away would show up as a confusing "view not found" error rather than a clear class mismatch. In the cancel test, I press back once with the panel open. The assertion that the submit screen stays in front also catches a panel that does not consume back and lets the activity close.

For the login test, the second login uses a different phone, cid and name from the first: 13800000002, doc-0002, 测试医生. That way any field leaking from the @Before login is distinguishable. The record count is asserted as 1 there too. A stale-cid bug that also wrote an extra record would then fail on the count rather than slipping through on index 0.

A concrete pair of runs shows the difference. Say the submit screen appended records correctly but cached the cid from the first login it ever saw. Today, aResourceIsSharedFromTheSubmitScreenAndRecorded writes doc-0001, reads back doc-0001 and passes. With the new login test, the @Before login doc-0001 is replaced by doc-0002 before the screen opens. A cache filled earlier in the same process would still hold doc-0001, and assertFriendShareRecord fails with expected doc-0002. Now say the backend replaced rather than appended. Today's test sees one record and passes. The two-tap test sees one record where it expects 2 and fails.

@@ -4,6 +4,8 @@
  * Before each test the store is emptied and a doctor login is written, so share-record counts
  * start from nothing. After each test the endpoints are reset. Each step is a driver.perform
  * command such as click:, tap: or back, and it is followed by driver.settle before the next check.
+ * The share tests go through the step helper, which pairs the two, and share from a panel opened
+ * by one shared helper so they all start from the same checked state.
  */
 package com.melnovik.cimd.ui.academiccircle;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.melnovik.cimd.AppDriver;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The circle tab of the home screen: the academic columns, the rehab circle, the resource submit screen it opens, a link page's share. */
+/**
+ * The circle tab of the home screen: the academic columns, the rehab circle, the resource submit
+ * screen it opens with the share records it writes per tap and per login, a link page's share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTabTest {
 
@@ -54,8 +60,8 @@
         // submit test's record count could include records written by earlier tests.
         standIn = BackendStandIn.shared();
         standIn.resetStore();
-        // The cid written here is the one the share test later expects in the stored record's
-        // accountCid field.
+        // The cid written here is the one the share tests later expect in the stored record's
+        // accountCid field, unless a test writes its own login first.
         LoginState.write(RuntimeEnvironment.getApplication(), "13800000001", "doc-0001", "张医生");
     }
 
@@ -73,6 +79,41 @@
         driver.settle(1);
         driver.perform("click:homeMenuAcademicRelative");
         driver.settle(1);
+    }
+
+    /** Performs one driver command and then settles for the given time before the next check. */
+    private void step(String command, double seconds) throws Exception {
+        driver.perform(command);
+        driver.settle(seconds);
+    }
+
+    /** The share records the stand-in store holds right now. */
+    private JsonArray shareRecords() {
+        return standIn.stored("shareRecords").getAsJsonArray();
+    }
+
+    /**
+     * Opens the circle tab, goes to the resource submit screen and opens its share panel. The
+     * screen and the three share targets are checked on the way, so every share test starts from
+     * the same verified state.
+     */
+    private void openSubmitSharePanel() throws Exception {
+        openCircleTab();
+        step("tap:我要发布", 1);
+        assertEquals(ResourcesSubmitActivity.class, driver.front().getClass());
+        step("click:msg_iv", 0.5);
+        assertTrue(driver.texts().toString(),
+                driver.texts().containsAll(java.util.Arrays.asList("康复圈", "微信好友", "微博")));
+    }
+
+    /**
+     * Checks one stored record against the expected cid and the two type codes a friend-target
+     * share of a resource sends, 5 and 1.
+     */
+    private void assertFriendShareRecord(JsonObject record, String cid) {
+        assertEquals(cid, record.get("accountCid").getAsString());
+        assertEquals(5, record.get("shareDataType").getAsInt());
+        assertEquals(1, record.get("sharePlatformType").getAsInt());
     }
 
     @Test
@@ -115,23 +156,51 @@
 
     @Test
     public void aResourceIsSharedFromTheSubmitScreenAndRecorded() throws Exception {
-        openCircleTab();
-        driver.perform("tap:我要发布");
-        driver.settle(1);
-        assertEquals(ResourcesSubmitActivity.class, driver.front().getClass());
-        driver.perform("click:msg_iv");
-        driver.settle(0.5);
-        // Opening the share panel must offer the three targets before one of them is tapped.
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("康复圈", "微信好友", "微博")));
-        driver.perform("tap:微信好友");
-        driver.settle(1);
+        // Opening the share panel must offer the three targets before one of them is tapped. The
+        // helper checks that, and that the submit screen is in front.
+        openSubmitSharePanel();
+        step("tap:微信好友", 1);
         // Exactly one record must exist, so one tap writes one record. The test fixes the two type
         // codes sent for this share as 5 and 1.
-        assertEquals(1, standIn.stored("shareRecords").getAsJsonArray().size());
-        JsonObject record = standIn.stored("shareRecords").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("doc-0001", record.get("accountCid").getAsString());
-        assertEquals(5, record.get("shareDataType").getAsInt());
-        assertEquals(1, record.get("sharePlatformType").getAsInt());
+        assertEquals(1, shareRecords().size());
+        assertFriendShareRecord(shareRecords().get(0).getAsJsonObject(), "doc-0001");
+    }
+
+    @Test
+    public void eachShareTapWritesItsOwnRecord() throws Exception {
+        openSubmitSharePanel();
+        step("tap:微信好友", 1);
+        assertEquals(1, shareRecords().size());
+        // Reopening the panel on the same screen and tapping the same target again must add a
+        // second record, neither overwriting nor skipping the first.
+        assertEquals(ResourcesSubmitActivity.class, driver.front().getClass());
+        step("click:msg_iv", 0.5);
+        step("tap:微信好友", 1);
+        JsonArray records = shareRecords();
+        assertEquals(2, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertFriendShareRecord(records.get(i).getAsJsonObject(), "doc-0001");
+        }
+    }
+
+    @Test
+    public void closingTheSharePanelWithoutATargetRecordsNothing() throws Exception {
+        openSubmitSharePanel();
+        // Backing out of the panel must keep the submit screen in front and write no record.
+        step("back", 0.5);
+        assertEquals(ResourcesSubmitActivity.class, driver.front().getClass());
+        assertEquals(0, shareRecords().size());
+    }
+
+    @Test
+    public void theShareRecordCarriesTheCidOfTheCurrentLogin() throws Exception {
+        // A second login replaces the doctor written before the test. The record must name the new
+        // cid, not the one from logInDoctor.
+        LoginState.write(RuntimeEnvironment.getApplication(), "13800000002", "doc-0002", "测试医生");
+        openSubmitSharePanel();
+        step("tap:微信好友", 1);
+        assertEquals(1, shareRecords().size());
+        assertFriendShareRecord(shareRecords().get(0).getAsJsonObject(), "doc-0002");
     }
 
     @Test
@@ -142,11 +211,10 @@
         new UserPrefs(RuntimeEnvironment.getApplication()).setLogin(false);
         driver.start(new Intent(RuntimeEnvironment.getApplication(), ResourcesSubmitActivity.class));
         driver.settle(1);
-        driver.perform("click:msg_iv");
-        driver.settle(1);
+        step("click:msg_iv", 1);
         assertEquals(LoginActivity.class, driver.front().getClass());
         // Being sent to login must leave the store with no share record.
-        assertEquals(0, standIn.stored("shareRecords").getAsJsonArray().size());
+        assertEquals(0, shareRecords().size());
     }
 
     @Test
